While the exam sync is sending data, a screen holding an ExamSyncRepository has no way to see what is going out. Each upload only returns a result at the end, so every caller has to keep its own bookkeeping, which breaks down once uploads overlap.

Let callers observe which uploads are running on a repository, told apart as question errors, collects, answer sheets and single answers, with how many of each. An upload must stop being reported when it succeeds, fails or is cancelled. uploadQuestions and uploadSyncRecord are not covered. The results of the upload calls stay as they are.

The four calls I care about are uploadQuestionErrorList, uploadAnswer, uploadAnswerSheetList and uploadCollects. Each one is a withContext(Dispatchers.IO) block around a single helper, and each returns DataResult<String?>. Between the moment the caller suspends and the moment that result arrives, the repository publishes nothing. A caller that wants to show "sending collects" has to set a flag of its own before the call and clear it afterwards, including on the exception and cancellation paths.

A plain boolean in the caller is also wrong as soon as two uploads overlap, because the first one to finish clears the flag while the second is still running. The repository is the one place that every upload made through it passes, so it is the natural owner of this state. I therefore want it to hold a count per kind of upload and expose it as something a view model can collect.

I choose a StateFlow of Map<UploadKind, Int>, called runningUploads. A StateFlow always has a current value, so a screen that starts collecting in the middle of a sync immediately sees what is in progress. The file already depends on kotlinx.coroutines, so no new library is needed. A single total would be simpler, but it could not tell answer sheets from collects, and that distinction is what a sync screen needs. A set of kinds would lose track when two uploads of the same kind overlap, so the counts are necessary. I keep the map free of zero entries, which means that an empty map is exactly the idle state.

The counting goes into one private function, trackUpload, which takes the kind and the block, raises the count, runs the block with withContext(Dispatchers.IO, block) and lowers the count in a finally clause. The four methods then only swap their withContext call for trackUpload. The block keeps its CoroutineScope receiver, so the code inside resolves names just as it does under withContext. That matters for CommitCollectListCoroutine, which is called without an explicit repository and so probably relies on an implicit receiver.

I raise the count before switching dispatchers rather than inside the block. If the IO pool is busy, the upload is already pending from the caller's point of view, and it should be reported as such. The finally clause runs for a normal return, for an exception and for cancellation, including a cancellation that withContext detects before the block starts. Lowering the count does not suspend, so a cancelled coroutine can still do it. The result or the exception passes through trackUpload untouched.

Several uploads can start and finish on different threads, so a plain read followed by a write of the flow's value could lose a step and leave a kind stuck as running. MutableStateFlow.update retries its lambda until the value is swapped atomically, and the lambda only derives a new map from the old one, so repeating it is harmless. It does need a kotlinx.coroutines version that provides update, and the version the project uses still has to be checked.

Take an uploadCollects call that starts while an uploadAnswerSheetList call is running. Under the present lines, an observer learns nothing until each DataResult<String?> comes back to its own caller. Under the new lines, runningUploads goes from an empty map to {ANSWER_SHEETS=1}, then to {ANSWER_SHEETS=1, COLLECTS=1}. If the answer sheets finish first, it becomes {COLLECTS=1}, and it is empty again once the collects are done. With two overlapping uploadAnswer calls the value climbs to {ANSWER=2}, and the first to finish leaves {ANSWER=1} rather than idle.

I leave out uploadQuestions and uploadSyncRecord despite their names. UpdateQuestionCoroutine works through syncDaoOf, the local store, and uploadSyncRecord probably saves locally too. Reporting them as outgoing data would mislead. CommitErrorListLambda, by contrast, goes through examDaoOf().uploadQuestionErrors, and I take the other three tracked helpers to be remote as well. The KDoc on UploadKind says which two calls are not tracked, so that nobody waits for them there.

There are limits that callers should know. The state belongs to one repository instance, and the factories in the program each create their own ExamSyncRepository, so one screen does not see another screen's uploads. ExamSyncViewModel holds its repository as QuestionDataApi, so it would have to use the concrete type to read runningUploads. I do not touch that interface here. A StateFlow is also conflated, so a slow collector may miss a very short upload, which is acceptable for a progress display. The map says nothing about success, which still comes only from the returned DataResult.

A test should hold a tracked upload open with a helper or data source it controls, and check that the right kind appears with a count of 1 and disappears after completion. It should repeat this with a failing upload and with a cancelled one, since those are the paths where a stale entry would remain. Two overlapping uploads of the same kind should pass through 2 and 1 before the map is empty. Finally, the DataResult each call returns should be the one its helper produced.

@@ -20,7 +20,12 @@
 import exam.data.repository.QuestionDataApi
 import exam.data.repository.QuestionLocalDao
 import exam.data.repository.QuestionSyncApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class ExamSyncRepository : BaseRepositoryVm(), QuestionDataApi {
@@ -48,6 +53,50 @@
     fun examDaoOf() = examDao
 
     fun syncDaoOf() = syncDao
+
+    /**
+     * The kinds of upload that runningUploads tells apart. uploadQuestions and uploadSyncRecord are
+     * not tracked.
+     */
+    enum class UploadKind {
+        QUESTION_ERRORS,
+        COLLECTS,
+        ANSWER_SHEETS,
+        ANSWER
+    }
+
+    private val runningUploadsState = MutableStateFlow<Map<UploadKind, Int>>(emptyMap())
+
+    /**
+     * How many uploads of each kind are running on this repository. A kind with no running upload
+     * has no entry, so an empty map means that nothing is being sent.
+     */
+    val runningUploads: StateFlow<Map<UploadKind, Int>> = runningUploadsState.asStateFlow()
+
+    /**
+     * Runs block on the IO pool and counts it under kind until it returns, throws or is cancelled.
+     * The count goes up before the switch, so an upload waiting for an IO thread is included.
+     */
+    private suspend fun <T> trackUpload(
+        kind: UploadKind,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        changeRunningUploads(kind, 1)
+        try {
+            return withContext(Dispatchers.IO, block)
+        } finally {
+            changeRunningUploads(kind, -1)
+        }
+    }
+
+    private fun changeRunningUploads(kind: UploadKind, delta: Int) {
+        // update retries when another thread changes the map first, so overlapping uploads lose no
+        // step.
+        runningUploadsState.update { running ->
+            val count = (running[kind] ?: 0) + delta
+            if (count > 0) running + (kind to count) else running - kind
+        }
+    }
 
     companion object {
         /**
@@ -93,7 +142,7 @@
         list: List<Long>,
         errorList: List<QuestionError>,
         isClear: Boolean
-    ): DataResult<String?> = withContext(Dispatchers.IO) {
+    ): DataResult<String?> = trackUpload(UploadKind.QUESTION_ERRORS) {
         // This helper is run through execute rather than invoke; all five inputs pass through in
         // this method's parameter order.
         CommitErrorListLambda(
@@ -150,7 +199,7 @@
         createAt: Long,
         finishAt: Long
     ): DataResult<String?> =
-        withContext(Dispatchers.IO) {
+        trackUpload(UploadKind.ANSWER) {
             SyncDeviceSuspend(this@ExamSyncRepository, userId, courseId, serialId, createAt, finishAt).invoke()
         }
 
@@ -175,7 +224,7 @@
         }
 
     override suspend fun uploadAnswerSheetList(questionAnswerSheets: List<QuestionAnswerSheet>): DataResult<String?> =
-        withContext(Dispatchers.IO) {
+        trackUpload(UploadKind.ANSWER_SHEETS) {
             // Submission goes through commitRecordSheetList on a helper built with this repository
             // and the sheets.
             CommitRecordSheetCoroutine(this@ExamSyncRepository, questionAnswerSheets).commitRecordSheetList()
@@ -206,7 +255,7 @@
         questionCollectList: List<QuestionCollect>,
         isClear: Boolean
     ): DataResult<String?> =
-        withContext(Dispatchers.IO) {
+        trackUpload(UploadKind.COLLECTS) {
             // Also called without the repository; the argument order matches this method's
             // parameters.
             CommitCollectListCoroutine(
